A foreground status check never shows the standard error toast, so a screen that wants the user to see a failure has to build its own message in onError. Let callers opt in to that toast for foreground checks. Existing callers and background checks must stay silent.

The constructor picks the run mode from statusType and, in the foreground case, calls disableErrorToast() right after runInForeground(). The comment above the switch says the same of every other path. That is sensible for a background refresh, but a foreground run is one the user is probably waiting on, and the caller has no say in it: the only way to surface a failure is to do so by hand from the StatusCallback.

I want the choice to be an extra constructor argument, not more StatusType values. The enum already mixes the request variant with the run mode, and a third concern would mean near-duplicate constants for both CONFIRM_REALNAME_STATUS and REALNAME_STATUS_IN_FOREGROUND. A setter called after construction is no better, because disableErrorToast() has already run by then and I would need a way to undo it. The five-argument constructor stays and passes false, so the real-name confirmation helper, which builds the task with CONFIRM_REALNAME_STATUS and its own callback, compiles unchanged and still gets no toast.

Take CONFIRM_REALNAME_STATUS with a callback. Today it runs in the foreground with toasts disabled, whatever the caller would prefer. With showErrorToast true it still runs in the foreground, but disableErrorToast() is skipped; with false, or through the five-argument form, the call happens as before. For USER_BALANCE with showErrorToast true the flag has no effect, since a background run should not interrupt the user. The same goes for a null callback, which always means a background run. The parameter's documentation has to say this, and the comment claiming toasts are off on every path has to be corrected.

The toast itself comes from the base task, which presumably shows it unless told otherwise; that still has to be checked, along with whether onError fires alongside it. Tests should pin down that both foreground types honour the flag, that background types ignore it, and that the five-argument constructor behaves like passing false.

@@ -43,21 +43,32 @@
     private StatusType statusType;
 
     public UserStatusTask(Activity activity, String runId, String apiName, StatusType statusType, StatusCallback callback) {
+        this(activity, runId, apiName, statusType, callback, false);
+    }
+
+    /**
+     * @param showErrorToast true to keep the standard error toast when the task runs in the
+     *                       foreground. Background runs, including every run without a callback,
+     *                       ignore it and stay silent.
+     */
+    public UserStatusTask(Activity activity, String runId, String apiName, StatusType statusType, StatusCallback callback, boolean showErrorToast) {
         super(activity, runId, apiName, null);
 
         this.statusType = statusType;
         this.callback = callback;
 
         // With a callback, the run mode follows statusType; without one, the task runs in the
-        // background. Error toasts are disabled on every path, since all four enum values are
-        // handled. statusType must be non-null when a callback is given, because switching on a
-        // null enum throws NullPointerException.
+        // background. Error toasts are disabled on every path except a foreground run that asked
+        // for them with showErrorToast. statusType must be non-null when a callback is given,
+        // because switching on a null enum throws NullPointerException.
         if(this.callback != null){
             switch (this.statusType){
                 case CONFIRM_REALNAME_STATUS:
                 case REALNAME_STATUS_IN_FOREGROUND:
                     runInForeground();
-                    disableErrorToast();
+                    if(!showErrorToast){
+                        disableErrorToast();
+                    }
                     break;
                 case USER_BALANCE:
                 case REALNAME_STATUS_IN_BACKGROUND:
